A notice can carry an end time (endTime), but nothing in the notice-list bean uses it. Every screen that wants to hide or badge notices whose time is over must compare endTime itself. It also has to remember that endTime is a boxed Long that is null for notices without an end, or unboxing it throws. Notices should be able to say whether they have ended by a given moment, and a page should be able to hand back its still-running notices and count its ended ones. The stored list must stay unchanged.

Right now the bean is pure storage. The outer class holds paging figures plus a `result` list of `ResultDTO` entries. The class comment states that nothing in it computes, checks or defaults a value. Each `ResultDTO` holds an `endTime` as a boxed `Long`, and the field comment says it reads as null when absent. The only thing a caller can do with it is `getEndTime()`, which returns that boxed value as is.

That is awkward for the bean's own job of describing a page of notices. Whether a notice has run out is a property of the notice, and the data for it already sits in the entry. Still, every consumer has to write the comparison itself. The obvious form, `getEndTime() < now`, unboxes `endTime` and throws a NullPointerException for any notice that never got an end time. That hazard is the same one the file's own comments warn about for the boxed flags. The message list screen keeps a plain `List<GetMyNoticeListResultChildBean.ResultDTO>`, and the presenter feeds `getResult` into its refresh list. Either of them, or anything like them, would have to repeat the rule and get the null case right each time.

So I want two small capabilities on the entry and two on the page. On `ResultDTO` I add `isExpiredAt(long referenceTime)`, true only when `endTime` is set and lies strictly before the reference time, and `hasEndTime()`, which just reports whether `endTime` is non-null. On the outer class I add `getUnexpiredResult(long referenceTime)`, which returns the page's notices that have not ended, and `getExpiredCount(long referenceTime)`, which counts those that have. Both walk `result` and defer to `isExpiredAt`, so the rule lives in one place.

I make the reference time a parameter rather than reading the clock inside the bean. The file never says what unit `endTime` (or `createTime`) is in. Calling a clock here would quietly fix that unit, and a wrong guess would mark every notice as ended or none at all. With a parameter, the caller supplies a value in whatever unit the server uses, and the Javadoc says it must match `endTime`. It also keeps the checks deterministic, which matters for testing: a test passes fixed numbers instead of racing the system clock.

On the boundary, I read "has ended" as "the reference time is past the end time". So `endTime < referenceTime` means expired, and a notice whose `endTime` equals the reference time still counts as running. The Javadoc states this explicitly so nobody has to reverse-engineer it from the comparison. A null `endTime` means the notice has no end, so `isExpiredAt` returns false for it. This is why `hasEndTime` exists: a caller can tell "open-ended" apart from "ends later" if it cares.

`getUnexpiredResult` builds and returns a new `ArrayList` and never touches `result`. This differs on purpose from `getResult` and `getLinkPageNumbers`, which hand out the live list. The filtered view is derived, and letting edits to it leak back would make no sense. When `result` was never set, the method returns an empty list rather than null, because an unset list on a page means "no notices" for this purpose. Null entries inside `result` are skipped by both outer methods. They are neither running nor ended notices, and calling `isExpiredAt` on them would throw. The order of the surviving notices is the order they have in `result`.

I also considered a mutating variant that drops ended notices from `result` in place. I rejected it. The presenter takes `getResult` as the refresh source, so quietly shrinking that list would change what today's callers get. Returning a separate list leaves `getResult` exactly as it is. Likewise, I do not touch any paging figure: `totalCount`, `thisPageLastElementNumber` and the rest still describe what the server sent, not the filtered view.

All the new members take an argument (or, in `hasEndTime`'s case, use a `has` prefix). None of them reads as a JavaBean property the way `isDelete` does. No new fields are added either, so the serialized form and any JSON mapping built from fields or property accessors see the same shape as before, and `Serializable` behaviour is untouched. Nothing existing is renamed, so both uses elsewhere still compile and return what they return today.

Take a concrete page whose `result` holds three notices: A with `endTime` 1000, B with `endTime` null, and C with `endTime` 2000, checked at reference time 1500. Today the only way to ask is to compare `getEndTime()` by hand, and for B that unboxing throws. With the new members, A's `isExpiredAt(1500)` is true, B's is false because it has no end, and C's is false. `getUnexpiredResult(1500)` returns a new list holding B and C in that order, `getExpiredCount(1500)` returns 1, and `getResult()` still holds all three. At reference time exactly 1000, A's `isExpiredAt(1000)` is false, since 1000 is not less than 1000, so the count drops to 0.

Several comments have to follow the code. The class comment's claim that nothing computes or checks a value is no longer true, so I reword it to say that the end-time checks are the only computed results and that they change no field. The `result` field comment gets a note that the filters read the list without altering it. The `ResultDTO` class comment mentions that an entry can tell whether it has ended. The boxed-field comment explains how a null `endTime` is treated. The only new import is `java.util.ArrayList`, which the outer filter needs.

A test should pin down the strict boundary (equal times are not expired), null `endTime` as never expired, and `hasEndTime` for both null and set values. For the outer methods it should check that an unset `result` gives an empty list and a count of 0, that null entries are skipped by both, and that order is preserved. It should also check that adding to or clearing the returned list leaves `getResult()` unchanged, so nobody later turns the filter into a view of the live list by accident.

@@ -1,13 +1,15 @@
 /*
  * Carries one page of a paged notice list: a set of paging figures for the page, plus the page's
  * notices as a list of nested ResultDTO entries. Every member is a plain field with a getter and
- * setter, so nothing here computes, checks or defaults a value. Whatever fills the bean decides
+ * setter. The only computed results are the end-time checks, which compare endTime with a
+ * reference time the caller passes and change no field. Whatever fills the bean decides
  * every figure. Both the outer class and ResultDTO implement Serializable; Java serialization
  * needs this of the entries too, because they sit inside the result list.
  */
 package com.jalrirex.luxurystore.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMyNoticeListResultChildBean implements Serializable {
@@ -31,7 +33,8 @@
 	private Integer thisPageNumber;
 	/**
 	 * Holds the notices shown on this page. Nothing in this class ties its size to pageSize or to
-	 * the span between thisPageFirstElementNumber and thisPageLastElementNumber.
+	 * the span between thisPageFirstElementNumber and thisPageLastElementNumber. The end-time
+	 * methods below read this list but never change it.
 	 */
 	private List<ResultDTO> result;
 	private Integer totalCount;
@@ -166,15 +169,55 @@
 	}
 
 	/**
+	 * Returns the notices of this page whose end time has not passed at the given reference time,
+	 * in their present order. The reference time must use the same unit as ResultDTO.endTime.
+	 * Notices without an end time count as still running, and null entries are left out. The
+	 * returned list is a new list, so changing it does not change result; it is empty when result
+	 * was never set.
+	 */
+	public List<ResultDTO> getUnexpiredResult(long referenceTime) {
+		List<ResultDTO> unexpired = new ArrayList<>();
+		if (result == null) {
+			return unexpired;
+		}
+		for (ResultDTO notice : result) {
+			if (notice != null && !notice.isExpiredAt(referenceTime)) {
+				unexpired.add(notice);
+			}
+		}
+		return unexpired;
+	}
+
+	/**
+	 * Counts the notices of this page whose end time has passed at the given reference time,
+	 * using the same rule as getUnexpiredResult. Null entries are not counted, and the count is 0
+	 * when result was never set.
+	 */
+	public int getExpiredCount(long referenceTime) {
+		int count = 0;
+		if (result == null) {
+			return count;
+		}
+		for (ResultDTO notice : result) {
+			if (notice != null && notice.isExpiredAt(referenceTime)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * One notice entry, made of text, image and link strings, member fields, jump fields and
-	 * product, order and comment references, all stored exactly as given.
+	 * product, order and comment references, all stored exactly as given. An entry can also tell
+	 * whether its end time has passed at a reference time the caller supplies.
 	 */
 	public static class ResultDTO implements Serializable {
 
 		/**
 		 * Boxed fields such as categoryId, memberId, noticeId, readStatus, createTime and endTime
 		 * read as null when absent. The primitive int and boolean fields below read as 0 or false,
-		 * so there a zero cannot be told apart from a value that was never set.
+		 * so there a zero cannot be told apart from a value that was never set. The end-time
+		 * checks treat a null endTime as a notice with no end, which never expires.
 		 */
 		private Integer categoryId;
 		private String content;
@@ -262,6 +305,23 @@
 			this.endTime = endTime;
 		}
 
+		/**
+		 * Tells whether this notice has an end time at all. Without one, isExpiredAt always
+		 * returns false.
+		 */
+		public boolean hasEndTime() {
+			return endTime != null;
+		}
+
+		/**
+		 * Tells whether the end time of this notice lies before the given reference time, which
+		 * must use the same unit as endTime. A notice whose end time equals the reference time
+		 * still counts as running.
+		 */
+		public boolean isExpiredAt(long referenceTime) {
+			return endTime != null && endTime < referenceTime;
+		}
+
 		public String getJumpTitle() {
 			return jumpTitle;
 		}
